The parameter page tests check saves and displays in one direction only. Nothing shows that a checkbox saved as ticked can be cleared again, or that raising the station limit brings untracked stations back. Nothing shows that an entry can move from the disallowed list back to the allowed one, or that a refused MAC address or refused MAC list file leaves the lists untouched. Every test also uses a single engine, so nothing would notice if parameters saved for one engine showed up on another. These cases should be covered.

The tests work against three parameter pages of a location engine: polling, history and filtering. Each test registers an engine through AesServerInfoActionTest.addMse, builds one query string that names it, and then alternates saves and displays. The checks follow one pattern: something is saved, and the next display must show it in the form data and in the rendered input. That pattern covers writing a value. It does not cover changing a value back, and it does not cover a request that is refused.

The history test shows the checkbox case clearly. It saves wiredStnTrackingEnabled as true and expects the next display to render the box with checked="checked". A browser does not post an unticked box at all. So a server that only ever sets the flag when the field is present would pass this test while never letting a user switch wired station tracking off. The fix is to save the history page again with only archiveLenInDays. Then assertFalse checks that the checked rendering has gone, while the box itself must still be rendered with value="true". Both halves are needed. Without the positive check, a display that drops the input altogether would pass. This needs a static import of assertFalse next to the existing assertTrue import.

The polling test sets stationLimitValue to 1 with two stations uploaded. It expects stationActiveValue=1 and stationsNotTracked=1. That proves the limit cuts tracking down, but a limit that only ever shrinks the tracked set would pass as well. Saving the limit again as 2, still enabled, should give stationActiveValue=2 and stationsNotTracked=0. The rendered field should show name="stationLimitValue" value="2". With the present lines the station count is only ever checked at the low limit. With the new lines, the same two uploaded stations are counted at both 1 and 2. I raise the limit instead of posting the save without stationLimitEnabled. The meaning of a disabled limit on the count is less clear from what the test already relies on, and raising the limit keeps the case about the limit alone.

The filtering test moves 00:11:22:33:44:55 from allowed to disallowed by posting Disallow with allowedEntry. The reverse move is never tried. I add a final post of Allow with disallowedEntry set to 00:11:22:33:44:55. Before that post, the response shows allowedMacs=[] and disallowedMacs=[00:11:22:33:44:55, 00:11:22:33:44:aa]. After it, the test expects allowedMacs=[00:11:22:33:44:55] and disallowedMacs=[00:11:22:33:44:aa]. That pins down both sides of the move: the entry must leave the disallowed list and must not be duplicated. The field name disallowedEntry mirrors the allowedEntry field the test already posts. This probably matches the form, but it still has to be checked against the page.

The same test refuses not-a-mac with the text "Enter a MAC address". It only looks at the message. A server could show the message and still store the bad value. A display right after the refusal should show allowedMacs=[00:11:22:33:44:55] and must not contain not-a-mac anywhere. I use a separate display request rather than reading the list off the error response. The error page may not render the list, while the display is known to show it in the third test. The query string of this test starts with "&", so the display request is "?command=display" followed by the engine string, just like the other requests here.

The third test has the same gap for files. A file with 00:11:22:33:44:88 and no section header is refused with "needs an [Allowed] or [Disallowed] section", and the test ends there. A parser that adds addresses as it reads them, and only then notices the missing header, would leave 00:11:22:33:44:88 behind. After the refusal, a display should still show allowedMacs=[00:11:22:33:44:66] and disallowedMacs=[00:11:22:33:44:77], and the body must not contain 00:11:22:33:44:88. The engine string in that test holds command=save, and the test already swaps it with replace("save", "display"). The engine name mse-maclist contains no "save", so the same swap works here.

The largest gap is that every test uses one engine. Each save carries serverEngineOID. If the actions kept parameters per page instead of per engine, every current test would still pass, because each test reads back only what it wrote for its own engine. A new test adds two engines, mse-params-a on 127.0.0.97 and mse-params-b on 127.0.0.98. Those addresses are not used by the other tests, which use .86, .87 and .96, so no registration clashes with another test's engine.

In the new test, the polling page gets timeoutInSecs 9 for A and 5 for B, and the history page gets archiveLenInDays 20 for A and 3 for B. Each display is then checked for its own values. The saves for both engines come before the displays, so an action that keeps only the last save would show 5 and 3 on both pages and fail. For filtering, an address allowed on A must leave B with allowedMacs=[] and disallowedMacs=[], while A shows allowedMacs=[00:11:22:33:44:99]. Engine B is new, so its empty lists are a safe expectation. As before, the values are checked both in the form data and in the rendered timeoutInSecs field, following the file's own rule that a value must appear in both.

I considered spreading the two-engine checks into the existing tests by adding a second engine to each of them. That would make each test harder to read and would tie its failures to two causes. A separate test with its own name says plainly what it covers. The other additions sit next to the checks they extend, because each one is the reverse or the failure side of a step already there.

The file header says each test adds its own engine and builds one parameter string. That stops being true with the new test, so I extend the header sentence to say that one test adds two engines to show that the parameters of one never reach the other. The javadoc of filteringLists mentions a blocked list that the test never touches. The new steps do not change that, so I leave it as it is.

No existing assertion is removed or loosened. Every new request uses the client calls the file already makes, c.post and c.get, and upload calls keep the same form as before. The only new library call is assertFalse from JUnit, which the file already depends on. The order of requests within each test is kept, and the new steps come after the checks they follow, so the earlier expectations see exactly the state they see today.

@@ -1,12 +1,14 @@
 /*
  * Tests the polling, history and filtering parameter pages of a location engine. Each test adds
- * its own engine and builds one parameter string naming it, then alternates saves with displays.
+ * its own engine and builds one parameter string naming it, then alternates saves with displays;
+ * one test adds two engines to show that the parameters of one never reach the other.
  * Each display is checked in both the form data and the rendered input fields. Asset and MAC list
  * files go through AesAssetActionTest.upload. The filtering tests follow MAC addresses as they
  * move between the allowed and disallowed lists.
  */
 package com.cisco.webui.action.configure.location;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.cisco.webui.test.WebTestSupport;
@@ -40,6 +42,11 @@
         // of the two stations one is within the limit; the tag has no limit
         assertTrue(r.body, r.body.contains("stationActiveValue=1") && r.body.contains("stationsNotTracked=1"));
         assertTrue(r.body, r.body.contains("tagActiveValue=1") && r.body.contains("tagsNotTracked=0"));
+        // Raising the limit to the number of stations lets the engine track both of them again.
+        c.post("/aesPollingParamsAction.do?command=save" + engine, "stationLimitEnabled", "true", "stationLimitValue", "2");
+        r = c.get("/aesPollingParamsAction.do?command=display" + engine);
+        assertTrue(r.body, r.body.contains("stationActiveValue=2") && r.body.contains("stationsNotTracked=0"));
+        assertTrue(r.body, r.body.contains("name=\"stationLimitValue\" value=\"2\""));
         r = c.post("/aesHistoryParamsAction.do?command=save" + engine, "archiveLenInDays", "12");
         r = c.get("/aesHistoryParamsAction.do?command=display" + engine);
         assertTrue(r.body, r.body.contains("archiveLenInDays=12"));
@@ -48,6 +55,41 @@
         r = c.get("/aesHistoryParamsAction.do?command=display" + engine);
         // A box saved as true must render checked on the next display.
         assertTrue(r.body, r.body.contains("name=\"wiredStnTrackingEnabled\" value=\"true\" checked=\"checked\""));
+        // A box left out of the post is an unticked box: the next display must render it unchecked.
+        c.post("/aesHistoryParamsAction.do?command=save" + engine, "archiveLenInDays", "12");
+        r = c.get("/aesHistoryParamsAction.do?command=display" + engine);
+        assertTrue(r.body, r.body.contains("name=\"wiredStnTrackingEnabled\" value=\"true\""));
+        assertFalse(r.body, r.body.contains("name=\"wiredStnTrackingEnabled\" value=\"true\" checked=\"checked\""));
+        assertTrue(r.body, r.body.contains("name=\"archiveLenInDays\" value=\"12\""));
+    }
+
+    /** Parameters saved for one engine leave the parameters of another engine as they were. */
+    @Test
+    public void parametersStayWithTheirEngine() throws Exception {
+        WebTestSupport.Client c = WebTestSupport.login();
+        String oidA = AesServerInfoActionTest.addMse(c, "mse-params-a", "127.0.0.97");
+        String oidB = AesServerInfoActionTest.addMse(c, "mse-params-b", "127.0.0.98");
+        String engineA = "&serverEngineName=mse-params-a&serverEngineIpAddress=127.0.0.97&serverEngineOID=" + oidA;
+        String engineB = "&serverEngineName=mse-params-b&serverEngineIpAddress=127.0.0.98&serverEngineOID=" + oidB;
+        // Both engines are saved before either is displayed, so a shared store would show the last save twice.
+        c.post("/aesPollingParamsAction.do?command=save" + engineA, "timeoutInSecs", "9", "retryCount", "2");
+        c.post("/aesPollingParamsAction.do?command=save" + engineB, "timeoutInSecs", "5", "retryCount", "3");
+        WebTestSupport.Response r = c.get("/aesPollingParamsAction.do?command=display" + engineA);
+        assertTrue(r.body, r.body.contains("timeoutInSecs=9") && r.body.contains("name=\"timeoutInSecs\" value=\"9\""));
+        r = c.get("/aesPollingParamsAction.do?command=display" + engineB);
+        assertTrue(r.body, r.body.contains("timeoutInSecs=5") && r.body.contains("name=\"timeoutInSecs\" value=\"5\""));
+        c.post("/aesHistoryParamsAction.do?command=save" + engineA, "archiveLenInDays", "20");
+        c.post("/aesHistoryParamsAction.do?command=save" + engineB, "archiveLenInDays", "3");
+        r = c.get("/aesHistoryParamsAction.do?command=display" + engineA);
+        assertTrue(r.body, r.body.contains("archiveLenInDays=20"));
+        r = c.get("/aesHistoryParamsAction.do?command=display" + engineB);
+        assertTrue(r.body, r.body.contains("archiveLenInDays=3"));
+        // An address allowed on one engine is on neither list of the other.
+        c.post("/aesFilteringParamsAction.do?command=update" + engineA, "operation", "Allow", "singleMac", "00:11:22:33:44:99");
+        r = c.get("/aesFilteringParamsAction.do?command=display" + engineB);
+        assertTrue(r.body, r.body.contains("allowedMacs=[]") && r.body.contains("disallowedMacs=[]"));
+        r = c.get("/aesFilteringParamsAction.do?command=display" + engineA);
+        assertTrue(r.body, r.body.contains("allowedMacs=[00:11:22:33:44:99]"));
     }
 
     /** Move MAC addresses between the allowed, disallowed and blocked lists. */
@@ -62,6 +104,10 @@
         // An address that is not a MAC address is refused with a message instead of being added.
         r = c.post("/aesFilteringParamsAction.do?command=update" + engine, "operation", "Allow", "singleMac", "not-a-mac");
         assertTrue(r.body, r.body.contains("Enter a MAC address"));
+        // The refused address leaves the allowed list as it was.
+        r = c.get("/aesFilteringParamsAction.do?command=display" + engine);
+        assertTrue(r.body, r.body.contains("allowedMacs=[00:11:22:33:44:55]"));
+        assertFalse(r.body, r.body.contains("not-a-mac"));
         // Disallowing an entry picked from the allowed list moves it, so it must now be on the
         // disallowed list.
         r = c.post("/aesFilteringParamsAction.do?command=update" + engine, "operation", "Disallow",
@@ -74,6 +120,10 @@
         // The allowed list ends up empty because aa and AA count as the same address, and the
         // disallowed list keeps the lower-case form.
         assertTrue(r.body, r.body.contains("allowedMacs=[]") && r.body.contains("disallowedMacs=[00:11:22:33:44:55, 00:11:22:33:44:aa]"));
+        // Allowing an entry picked from the disallowed list moves it back the other way.
+        r = c.post("/aesFilteringParamsAction.do?command=update" + engine, "operation", "Allow",
+                "disallowedEntry", "00:11:22:33:44:55");
+        assertTrue(r.body, r.body.contains("allowedMacs=[00:11:22:33:44:55]") && r.body.contains("disallowedMacs=[00:11:22:33:44:aa]"));
     }
 
     /** Filter options and a MAC list file; a file of another kind is refused. */
@@ -103,5 +153,9 @@
         r = AesAssetActionTest.upload(c, "/aesFilteringParamsAction.do" + engine, "macListFile", "macs.txt",
                 "00:11:22:33:44:88\n");
         assertTrue(r.body, r.body.contains("needs an [Allowed] or [Disallowed] section"));
+        // The refused file changes neither list.
+        r = c.get("/aesFilteringParamsAction.do" + engine.replace("save", "display"));
+        assertTrue(r.body, r.body.contains("allowedMacs=[00:11:22:33:44:66]") && r.body.contains("disallowedMacs=[00:11:22:33:44:77]"));
+        assertFalse(r.body, r.body.contains("00:11:22:33:44:88"));
     }
 }
